The rule that leaves out blank device defaults is written out twice when the request headers are built, once for User-Agent and once for Accept-Language, and only the first copy explains it. State the rule once so the two headers cannot drift apart. The headers sent must stay exactly the same.

Inside the deviceInfoService null check, the code reads getDefaultUserAgent and getLocaleString into locals and puts each through the same test: not null, and not empty after trim. Only then does the value go into hashMap under its header name. The two blocks differ only in the getter and the key. The comment explaining why blank values are dropped sits above the first block, so the second looks like a coincidence rather than the same rule. Anyone who adjusts what counts as blank has to remember both conditions.

I want the rule in one small private static method that takes the map, the header name and the value, with the comment moved there. The two call sites then read as a plain list of which device value feeds which header. A loop over name and value pairs would also remove the repetition, but for two entries it needs more scaffolding than it saves. Filtering the map afterwards would be wrong: hashMap.putAll(request.getHeaders()) follows, and a filter placed after it would also drop blank values that a request sets on purpose. The check has to stay on the device defaults only.

The value must be stored as given, since trim serves only the test today. With a user agent of " Agent/1 " and a locale string of "   ", the present lines put " Agent/1 " under User-Agent, spaces included, and add no Accept-Language; the new lines do the same. With null and "en-US", both forms leave User-Agent out and store "en-US" under Accept-Language. The order also holds: the user agent is fetched and stored before the locale is asked for, and request headers still go in last and replace a default on the same key.

hashMap is declared as a raw HashMap, so passing it to a parameter typed HashMap<String, String> compiles with an unchecked warning, much as the raw put calls already do. I leave that declaration alone, because typing it depends on signatures I would have to check first. A test should pin null, empty, whitespace-only and padded values for each of the two headers, plus a request header overriding a device default.

@@ -40,16 +40,8 @@
             HashMap hashMap = new HashMap();
             DeviceInforming deviceInfoService = ServiceProvider.getInstance().getDeviceInfoService();
             if (deviceInfoService != null) {
-                String defaultUserAgent = deviceInfoService.getDefaultUserAgent();
-                // Null, empty or whitespace-only values are left out rather than sent as blank
-                // headers.
-                if (defaultUserAgent != null && !defaultUserAgent.trim().isEmpty()) {
-                    hashMap.put("User-Agent", defaultUserAgent);
-                }
-                String localeString = deviceInfoService.getLocaleString();
-                if (localeString != null && !localeString.trim().isEmpty()) {
-                    hashMap.put("Accept-Language", localeString);
-                }
+                putIfNotBlank(hashMap, "User-Agent", deviceInfoService.getDefaultUserAgent());
+                putIfNotBlank(hashMap, "Accept-Language", deviceInfoService.getLocaleString());
             }
             if (request.getHeaders() != null) {
                 hashMap.putAll(request.getHeaders());
@@ -86,4 +78,12 @@
             httpConnection.close();
         }
     }
+
+    // Null, empty or whitespace-only values are left out rather than sent as blank headers. Any
+    // other value is stored as given, without trimming.
+    private static void putIfNotBlank(HashMap<String, String> headers, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            headers.put(name, value);
+        }
+    }
 }
